The contents screen can only be driven with keys. On a touch-screen handset, tapping one of the three rows does nothing: the selection does not move and no text opens, so the reader has no way to continue without a keypad. A tap on a row should select that row. Lifting the finger on the same row should open its text. Sliding the finger across the rows should move the highlight with it, and lifting it on a different row should not open anything. Key handling, the cursor animation and the screen's appearance must stay exactly as they are today.

Today the screen reacts only to keyPressed. Digit keys 2, 4, 6 and 8 and the game actions UP, LEFT, RIGHT and DOWN move selectedRow with wraparound, and KEY_NUM5 hands selectedRow to AppState.openText. The canvas never overrides pointerPressed, pointerDragged or pointerReleased, so pointer events reach the empty defaults in Canvas. A tap on a device without keys changes nothing. Nothing is wrong with the key path. The gap is that the screen has no touch input at all.

The screen's geometry exists only as bare numbers in paint. The cursor is drawn at x 95 and y 43 + 18 * selectedRow, and a comment works out that row 2 lands at 79. The wrap logic in keyPressed separately hardcodes 2 as the last row and 3 as the row count. Touch handling has to turn a y coordinate back into a row, so it needs the same 43 and 18 that paint uses. If I copy the numbers into a third place, the hit test and the drawing can drift apart the first time someone moves the artwork. So I will name them once: ROW_COUNT as 3, FIRST_ROW_Y as 43, ROW_HEIGHT as 18 and CURSOR_X as 95. paint, the wrap logic and the new hit test will all read them. The values do not change, so the cursor lands on exactly the same pixels as before.

With the constants in place, moving up from row 0 sets selectedRow to ROW_COUNT - 1, and moving down wraps when selectedRow >= ROW_COUNT. For three rows those are the old 2 and 3. The comment above the up case talks about "row 2, the last of the three rows", and it stays true as written. In paint, the comment that works out 43 + 36 = 79 also stays true, but I will point it at the constants it now describes.

The core of the feature is a private rowAt(y) that returns the row whose band holds y, or -1. Each band starts at the cursor's top for that row and is ROW_HEIGHT tall. Row r therefore covers y from 43 + 18r up to but not including 43 + 18(r + 1), and the three bands together span y 43 to 96. The method must first reject y < FIRST_ROW_Y, because Java integer division truncates toward zero. Without that check, y 30 gives (30 − 43) / 18 = −13 / 18 = 0, and a tap in the header above the list would select row 0. After that guard, any quotient of ROW_COUNT or more is below the last row and also gives -1.

I am deliberately not checking x. The cursor sits at x 95, and the row captions are probably drawn into the background image beside it. Their horizontal extent is not recorded anywhere in the code, so any x range I picked would be a guess. A full-width band is forgiving on small screens. A press to the left or right of the caption is still clearly aimed at that row, because the bands are the row pitch apart and nothing else shares those y values. The cursor image height is also not known in the code. Using the 18-pixel pitch as the band height makes the bands abut, with no dead gaps between rows, which is probably what a finger needs.

For the gesture, I considered opening the text directly in pointerPressed. That fires on the first touch and leaves no way to back out of a mistaken tap. I also considered a "tap to select, tap again to open" scheme that mirrors the keys. It is less obvious on a touch screen and needs two deliberate taps for every choice. I prefer the usual button behaviour. Pressing selects the row under the finger and repaints. Dragging moves the selection to whichever row is under the finger. Releasing opens the text only when the finger comes up on the same row where the press started. Sliding off to another row, or off the list entirely, before lifting cancels the open. In that case the highlight stays wherever it last was, which is a harmless outcome.

This needs one piece of state, the row the press started on. I will keep it in a private pressedRow initialised to -1. pointerPressed sets it from rowAt(y). pointerReleased reads it into a local and resets it to -1 before deciding, so a stale value from a previous gesture can never make a later release open a text. A press outside the rows stores -1. A later release on a row then does not open anything, because rowAt returns a value of 0 or more and can never equal -1. The check requires row >= 0 as well, so a release outside the list with pressedRow at -1 is not mistaken for a match either.

In pointerDragged the selection follows the finger even when the press began outside the rows. That feels natural when someone starts just above the list and slides down into it, and it only moves the highlight; opening still requires the press-row match. pointerPressed and pointerDragged repaint only when the row actually changes, so a finger resting on one row does not trigger a repaint on every drag event. The animation thread already repaints every 100 ms for the cursor frames, so there is no reason to add more.

Before opening, pointerReleased also sets selectedRow to the row. The press usually has already done this. But if the finger left the row and came back, the drag path will have moved the selection along the way, so the assignment mostly restates the current value. It guarantees that the row shown as selected is the one being opened, matching what KEY_NUM5 does with selectedRow.

Threading needs no new care. Pointer callbacks arrive on the same event thread as keyPressed, which already writes selectedRow without synchronisation. The animation thread only reads cursorFrame and writes it. The touch code touches selectedRow and pressedRow from the event thread only, exactly as the key path does. On devices without a pointer the three methods are simply never called, so there is no need to consult hasPointerEvents.

Here are some examples with the new lines. A press at (100, 70) gives rowAt(70) = (70 − 43) / 18 = 27 / 18 = 1. selectedRow becomes 1 and the cursor is drawn at y 43 + 18 = 61. Lifting at (10, 75) gives 32 / 18 = 1, which equals pressedRow, so AppState.openText(1) runs. Under the present lines both events fall into the empty Canvas defaults, selectedRow stays at whatever it was, and nothing opens. A press at y 50 followed by a drag to y 90 and a release there is a cancel. The press selects row 0 (7 / 18 = 0). The drag selects row 2 (47 / 18 = 2). The release at row 2 does not match pressedRow 0, so nothing opens and row 2 stays selected. At the lower edge, y 96 gives 53 / 18 = 2, but y 97 gives 54 / 18 = 3, which is not below ROW_COUNT, so it returns -1.

The key path must behave exactly as before, and the existing test exercises it. Starting from row 0, KEY_NUM2 wraps to ROW_COUNT − 1 = 2. KEY_NUM8 then reaches 3, which is >= ROW_COUNT, and wraps to 0. KEY_NUM6 moves to 1. KEY_NUM3 matches no case, and KEY_NUM5 opens text 1. Those are the same values the literal 2 and 3 produced, so that sequence keeps its current outcome.

A new test should pin down the touch behaviour through the protected methods. It should cover press and release on the same row opening that row's text, and a release on a different row opening nothing while leaving the last dragged row selected. It should check a press above y 43, such as y 30, selecting nothing, which guards the truncation trap, and y 96 mapping to row 2 while y 97 maps to nothing. Finally, a press outside the list followed by a release on a row must not open anything. I will also extend the class comment at the top so it states the touch behaviour alongside the key behaviour it already describes.

@@ -2,8 +2,10 @@
  * Shows a three-row contents screen: a background image with an animated cursor drawn beside the
  * selected row. A worker thread started in showNotify and stopped in hideNotify steps through four
  * cursor frames every 100 ms and repaints. Keys move the selection with wraparound, and key 5
- * opens the chosen text through AppState.openText. When the platform does not double-buffer, each
- * frame is composed in an offscreen image first.
+ * opens the chosen text through AppState.openText. On touch screens, pressing a row selects it,
+ * dragging moves the selection with the finger, and releasing on the row where the press began
+ * opens it. When the platform does not double-buffer, each frame is composed in an offscreen
+ * image first.
  */
 import java.io.IOException;
 
@@ -19,8 +21,26 @@
     Image[] cursorImages;
     Image backgroundImage;
 
+    /** Number of rows on the contents screen. */
+    private static final int ROW_COUNT = 3;
+
+    /** Top of the cursor, and of the touch band, for row 0. */
+    private static final int FIRST_ROW_Y = 43;
+
+    /** Vertical distance between rows; also the height of each row's touch band. */
+    private static final int ROW_HEIGHT = 18;
+
+    /** Left edge of the cursor images. */
+    private static final int CURSOR_X = 95;
+
     int selectedRow;
     int cursorFrame;
+
+    /**
+     * Row under the pointer when it was pressed, or -1 when no press is in progress or the press
+     * began outside the rows. A release opens a text only on this same row.
+     */
+    private int pressedRow = -1;
 
     /**
      * Throws IOException if any of the five images fails to load. The cursor frames come from the
@@ -62,8 +82,10 @@
         if (useOffscreen)
             gg = offscreenImage.getGraphics();
         gg.drawImage(backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-        // Cursor rows are 18 pixels apart starting at y 43, so row 2 is drawn at 43 + 36 = 79.
-        gg.drawImage(cursorImages[cursorFrame], 95, 43 + 18 * selectedRow, Graphics.TOP | Graphics.LEFT);
+        // Cursor rows are ROW_HEIGHT (18) pixels apart starting at FIRST_ROW_Y (43), so row 2 is
+        // drawn at 43 + 36 = 79.
+        gg.drawImage(cursorImages[cursorFrame], CURSOR_X, FIRST_ROW_Y + ROW_HEIGHT * selectedRow,
+                Graphics.TOP | Graphics.LEFT);
         if (useOffscreen)
             g.drawImage(offscreenImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 
@@ -92,7 +114,7 @@
             // Moving up from row 0 wraps to row 2, the last of the three rows.
             selectedRow--;
             if (selectedRow < 0) {
-                selectedRow = 2;
+                selectedRow = ROW_COUNT - 1;
             }
             repaint();
             break;
@@ -101,7 +123,7 @@
         case KEY_NUM6:
         case KEY_NUM8:
             selectedRow++;
-            if (selectedRow >= 3) {
+            if (selectedRow >= ROW_COUNT) {
                 selectedRow = 0;
             }
 
@@ -117,6 +139,52 @@
     }
 
     /**
+     * Returns the row whose touch band contains y, or -1 when y lies above the first row or below
+     * the last. Each band starts at the cursor's y for that row and is ROW_HEIGHT pixels tall, so
+     * the bands meet without gaps. x is not checked: a press anywhere across a band counts.
+     */
+    private int rowAt(int y) {
+        // Checked first because integer division truncates toward zero, which would map a y a
+        // little above FIRST_ROW_Y to row 0.
+        if (y < FIRST_ROW_Y) {
+            return -1;
+        }
+        int row = (y - FIRST_ROW_Y) / ROW_HEIGHT;
+        if (row >= ROW_COUNT) {
+            return -1;
+        }
+        return row;
+    }
+
+    protected void pointerPressed(int x, int y) {
+        pressedRow = rowAt(y);
+        if (pressedRow >= 0 && pressedRow != selectedRow) {
+            selectedRow = pressedRow;
+            repaint();
+        }
+    }
+
+    protected void pointerDragged(int x, int y) {
+        // The selection follows the finger over the rows; only the release decides on opening.
+        int row = rowAt(y);
+        if (row >= 0 && row != selectedRow) {
+            selectedRow = row;
+            repaint();
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        int row = rowAt(y);
+        int pressed = pressedRow;
+        pressedRow = -1;
+        // Releasing on another row, or outside the rows, cancels the open and keeps the selection.
+        if (row >= 0 && row == pressed) {
+            selectedRow = row;
+            AppState.openText(row);
+        }
+    }
+
+    /**
      * These three fields form the start/stop handshake with run(). Because stopped starts true,
      * stop() returns at once before the first start().
      */
